The extender tile silently drops what its host asks of it too early. If the host disables the tile or hides its help icon before the tile's view exists, nothing happens, and the tile later shows up enabled as laid out, with the icon still there. A view rebuilt for the same fragment loses the earlier requests in the same way. The host should be able to make these requests at any time and have them hold for every view the tile shows, with the latest enabled value winning. A tile that received no request must look as its layout defines it.

Both host-facing setters on this tile act directly on the inflated root. `setEnabled` forwards its argument only when `mRootView` is set, and `hideHelpIcon` looks up the icon only when it has a root to search. Outside that condition each call returns normally and leaves no trace. The comments inside them say as much, so the behaviour is known, but the host gets no hint that its request went nowhere.

That matters because the host does not control when the view appears. I know that `FaqHomeActivity` holds this fragment in a field and calls `hideHelpIcon()` on it. Whether that call always comes after the view is inflated still has to be checked, but with fragment transactions being executed asynchronously in the usual case, a call made right after creating the fragment probably lands too early. The user then sees a help icon that the screen meant to hide.

The cause is that the view is the only place where the request is stored. A fragment can outlive its view: the framework may destroy the view and ask for a new one while the instance stays. Even a request that arrived at a good moment is therefore lost with the old root, since nothing in `onViewCreated` puts it back. The fragment itself is the right owner of these two facts, and the view should only reflect them.

So I keep the requests in two fields and apply them from two places: immediately when the host calls, and again in `onViewCreated` next to the click listener. The setters become a store followed by an apply, and the apply helpers do nothing if there is no root. Having one helper per request means the early and the late path run the same code and cannot drift apart.

For the enabled state I use a `Boolean` that starts as null, not a primitive defaulting to true. With a primitive, every new view would be forced to enabled even when the host never said anything, which would override a layout that declares the tile disabled. Null means no request, and then the view is left alone. The help icon needs no third state, because the host can only ask to hide it; a plain boolean starting at false covers it.

Take a host that calls `setEnabled(false)` and `hideHelpIcon()` before the view exists. Today `mRootView` is null, both conditions fail, and the view that arrives afterwards keeps its layout's enabled state and its icon. With the new lines `mRequestedEnabled` is false and `mHelpIconHidden` is true; `onViewCreated` then disables the root and sets the icon to `GONE`. If the host calls `setEnabled(false)` and then `setEnabled(true)` early, the field ends as true and the view comes up enabled, so the last word counts.

When the view already exists, the result is what it is now: `setEnabled(false)` disables the root at once and `hideHelpIcon()` sets the icon to `GONE` at once. A layout without the icon is still tolerated, because the lookup result is checked before use. The signatures stay as they are, so the existing call from `FaqHomeActivity` compiles and behaves the same for a view that is ready.

I also release the root in `onDestroyView`. The helpers read a null `mRootView` as having no view yet, and that is only honest if a destroyed view does not linger in the field. Otherwise a request made between two views would be applied to a discarded root; harmless now that the value is stored too, but misleading. I leave `mActivity` alone there, because the click listener needs it and a click already queued on the old view could still run.

I considered having the host wait until the tile is ready, or having the setters throw when called early. The first spreads the fragment's timing rules into every host, and the second turns a cosmetic loss into a crash for callers that get by today. I also considered writing the requests to the saved instance state. I stop short of that: after a full recreation there is a new fragment instance, and the host is probably set up again along with it. A restored disabled flag could then contradict what the new host wants, with nothing to clear it.

A test should pin down four cases. Requests made before the view exists must show on the view once it is created. With no requests, the root's enabled state and the icon's visibility must match the freshly inflated layout. After detaching and reattaching the same instance, the new view must carry the earlier requests. Finally, calls made on an existing view must take effect without waiting for another lifecycle step, including switching from disabled back to enabled.

@@ -3,7 +3,9 @@
  * the host activity, cast to IFaqActivity, to open the Wi-Fi repeater advice. The tracking manager
  * comes from Toothpick injection. The host reference is set in onViewCreated, where the click
  * listener is also attached, so the listener can only fire with both in place. The detection
- * callbacks only log.
+ * callbacks only log. What the host asks of the tile's look (enabled or not, help icon hidden) is
+ * kept in the fragment and applied to each view it creates, so the host may ask before the view
+ * exists.
  */
 package com.orange.mylivebox.fr.gui.homelan;
 
@@ -26,6 +28,10 @@
     @Inject
     ITrackingManager mTrackingManager;
     private View mRootView;
+    // Last enabled state asked for by the host, null as long as it has not asked for any.
+    private Boolean mRequestedEnabled;
+    // True once the host has asked to hide the help icon.
+    private boolean mHelpIconHidden;
     private IFaqActivity mActivity;
     private final View.OnClickListener mTileListener = new View.OnClickListener() {
         @Override
@@ -55,27 +61,31 @@
         // The host must implement IFaqActivity, or this cast throws ClassCastException.
         mActivity = (IFaqActivity) getActivity();
         mRootView.setOnClickListener(mTileListener);
+
+        // The host may have made its requests before this view existed, or on a previous view.
+        applyRequestedEnabled();
+        applyHelpIconHidden();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // From here on, requests are only kept, until the next view is created.
+        mRootView = null;
+        super.onDestroyView();
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
-        // Before onCreateView has inflated the root, this call does nothing.
-        if (mRootView != null) {
-            mRootView.setEnabled(enabled);
-        }
+        // Without a view, the request is kept and applied in onViewCreated.
+        mRequestedEnabled = enabled;
+        applyRequestedEnabled();
     }
 
     @Override
     public final void hideHelpIcon() {
-        // Does nothing while the root is not yet inflated, for example when a host calls it before
-        // the tile's view exists, or when the layout lacks the icon.
-        View rootView = mRootView;
-        if (rootView != null) {
-            View helpIcon = rootView.findViewById(R.id.homelan_optimize_home_extender_tile__info_icon);
-            if (helpIcon != null) {
-                helpIcon.setVisibility(View.GONE);
-            }
-        }
+        // Without a view, the request is kept and applied in onViewCreated.
+        mHelpIconHidden = true;
+        applyHelpIconHidden();
     }
 
     @Override
@@ -87,4 +97,21 @@
     public final void onNoLiveboxDetected() {
         Logger.d(LOG_TAG, "entering");
     }
+
+    private void applyRequestedEnabled() {
+        // As long as the host has not asked for anything, the state set by the layout stands.
+        if (mRootView != null && mRequestedEnabled != null) {
+            mRootView.setEnabled(mRequestedEnabled);
+        }
+    }
+
+    private void applyHelpIconHidden() {
+        if (mRootView != null && mHelpIconHidden) {
+            View helpIcon = mRootView.findViewById(R.id.homelan_optimize_home_extender_tile__info_icon);
+            // The layout may lack the icon.
+            if (helpIcon != null) {
+                helpIcon.setVisibility(View.GONE);
+            }
+        }
+    }
 }
